When a menu item has no media, the grid card still reserves its image slot. It also still issues an image request with a null url, and a blank url is requested as it stands. The result is an empty rounded box, or on a reused card possibly the previous item's picture, above the caption.

Caption-only items should collapse the image so the card shows just its caption and any leftover picture is gone. Items with media must show the image again, even on a card that was collapsed before. Callers and tests also need a way to ask whether a card is currently showing media.

Today `setup` always goes through the image path. It takes `binding.holder` as the image view, gets an `ImageRequestBuilder` for it, and sets `url` to `networkMediaSpec.getMediaUrl()`, or to null when `mediaSpec` is null. It then sets the rounded-corner transformation and center crop and calls `into(imageView)`. The comment above that line says outright that a missing spec produces a null url rather than leaving the url at its earlier value. Nothing ever touches the image view's visibility.

That is the gap. A menu item that is only a caption still gets a full image slot in the card. Whether a null-url request clears the view or leaves it alone depends on the loader. It probably leaves a placeholder or nothing, and possibly the bitmap from an earlier item when the card is reused. In every case the layout still reserves the space. A url that is empty or only whitespace is worse, because it is handed to the loader verbatim as if it were loadable.

What I want is a clear split inside `setup`. I resolve a usable url from the spec first. Null spec, null url and blank url all count as "no media". With a usable url I make the image view visible and run exactly the request the code builds today: same url, the same `Pair(cornerRadius, cornerRadius)`, center crop, `into(imageView)`. Without one I clear the drawable, set the view to `View.GONE` and issue no request at all. The card is a `ConstraintLayout`, so a gone child drops out of the constraint chain and the caption can take its place. Whether the item layout sets gone margins is a layout concern I still have to check. It is not something this class decides.

Re-showing matters as much as hiding. The `setOnClickListener` comment already states the design assumption that cards are reused across specs. A card collapsed for a caption-only item may next be bound to an item with media. So the media branch sets `View.VISIBLE` explicitly every time instead of relying on the inflated default. Clearing the drawable in the hide branch serves the same reuse case: a later bind with media starts from an empty view.

I considered handling this with an inline ternary in `setup`, the way the url is chosen today. But the ternary is exactly what produces the null url. Stacking visibility changes on top of it would leave one long method that mixes caption, media and click concerns. I pull the work into three small private pieces instead: resolving the url, showing and loading, and hiding. Everything else in `setup` keeps its order. The caption is applied first, through `WishTextViewSpec.applyTextViewSpec` with the same arguments, and the click handler is attached last.

I also track whether the card currently shows media in a plain boolean, exposed through a public `isShowingMedia()`. It starts true, which matches a freshly inflated layout where the image view is present. It is set in both branches, so it always reflects the last `setup`. It lets a list adapter or a test ask about the card without reaching into `binding.holder` and casting it. It is not final, unlike `binding` and `cornerRadius`, because it changes on every bind. Existing code that reads `binding` or `cornerRadius` is untouched.

For blankness I use `trim().isEmpty()` on the string from `getMediaUrl()`. That method's result is already assigned to the builder's `url` field, so it is presumably a `String`. A url of only spaces is never meaningful here, so collapsing it is safer than sending it to the network layer. I deliberately do no further validation, such as scheme checks. A malformed but non-blank url still goes to the loader as today, and the loader's own error handling still applies.

One edge case I accept is an earlier request that is still in flight when a card is rebound to a caption-only item. I have no cancel call on `ImageRequestBuilder` to use here. That load may still land in the view after I clear it, but the view is gone, so nothing shows. The next bind with media issues a fresh `into` on the same view, which probably supersedes the old one, as it must already do today when cards are rebound.

Take an item whose `mediaSpec` is null. Today `url` becomes null, a request with that null url is sent into a visible image view, and the card keeps its image-sized gap above the caption. After the change no request is made, the drawable is null, visibility is `GONE`, and `isShowingMedia()` returns false. Take an item whose spec returns a url of two spaces. Today that string is passed to the loader as the url. Afterwards it is treated like the null case. Take an item with a normal non-blank url. The request is identical to today's apart from the view being forced visible, and `isShowingMedia()` returns true.

Beyond the new public query, callers notice a difference only for these no-media items. They now get a collapsed image instead of an empty or stale slot. The class comment at the top describes what `setup` fills, so I extend it to mention the collapse. The old comment about `url` being set to null instead of left at its earlier value becomes false, so it goes away with the code it described. The shared-radius comment moves along with the transformation line it explains.

A test should bind a card with a null `mediaSpec` and assert that the image view is `GONE`, has no drawable, and that `isShowingMedia()` is false. It should then rebind the same card with a spec carrying a real url and assert that the view is `VISIBLE` and the flag is true. A blank-url spec should behave like the null case. A case with only the caption should confirm that the text is still applied and that clicking the card still reaches the handler, since the click wiring must not depend on the media branch.

@@ -2,8 +2,10 @@
  * Inflates a grid-item layout into itself, checks that four child views exist, and keeps a binding
  * built from the caption text view and one image view, plus a corner radius in pixels. setup then
  * fills that binding from a menu item spec: caption text, a network image loaded center-cropped
- * with rounded corners, and a click handler. The constructor has to finish before setup runs,
- * since setup reads both binding and cornerRadius.
+ * with rounded corners, and a click handler. When the spec carries no usable media url, the image
+ * view is cleared and collapsed instead, so the card shows only its caption; a later setup with
+ * media shows it again. The constructor has to finish before setup runs, since setup reads both
+ * binding and cornerRadius.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     public static final int DEFAULT_STYLE = 0;
     public final TypedDispatchHolder binding;
     public final int cornerRadius;
+    // Whether the last setup left the image visible; a freshly inflated card still shows it.
+    private boolean showingMedia = true;
 
     public CardLayoutView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -80,23 +85,59 @@
         WishTextViewSpec.applyTextViewSpec((TextView) binding.extra, menuListItemSpec.captionTextSpec, false);
 
         ImageView imageView = (ImageView) binding.holder;
-        ImageRequestBuilder requestBuilder = ViewModelHolder2.getViewModelForView(imageView);
 
-        // mediaSpec may be null, in which case url is set to null rather than left at its earlier
-        // value.
-        NetworkMediaSpec networkMediaSpec = menuListItemSpec.mediaSpec;
+        // A spec without a usable url collapses the image so only the caption shows; one with a
+        // url makes the image visible again, since a reused card may have been collapsed before.
+        String mediaUrl = getUsableMediaUrl(menuListItemSpec.mediaSpec);
 
-        ((ImageRequestBuilder) requestBuilder).url = networkMediaSpec != null ? networkMediaSpec.getMediaUrl() : null;
-
-        int cornerRadius = this.cornerRadius;
-
-        ImageRequestBuilder requestBuilderImpl = (ImageRequestBuilder) requestBuilder;
-        // The same pixel radius fills both halves of the pair.
-        requestBuilderImpl.transformation = new Pair(cornerRadius, cornerRadius);
-        requestBuilderImpl.centerCrop = true;
-        requestBuilderImpl.into(imageView);
+        if (mediaUrl != null) {
+            showMedia(imageView, mediaUrl);
+        } else {
+            hideMedia(imageView);
+        }
         // A new click handler is attached on every setup call, replacing any earlier one, so a
         // reused card always reacts with the latest spec and initializer.
         setOnClickListener(new ClickHandler(initializer, this, menuListItemSpec, 28));
     }
+
+    public final boolean isShowingMedia() {
+        return this.showingMedia;
+    }
+
+    private static String getUsableMediaUrl(NetworkMediaSpec networkMediaSpec) {
+        if (networkMediaSpec == null) {
+            return null;
+        }
+
+        String url = networkMediaSpec.getMediaUrl();
+
+        // A blank url cannot be loaded either, so it counts as missing media.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showMedia(ImageView imageView, String mediaUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        this.showingMedia = true;
+
+        ImageRequestBuilder requestBuilder = ViewModelHolder2.getViewModelForView(imageView);
+        requestBuilder.url = mediaUrl;
+
+        int cornerRadius = this.cornerRadius;
+
+        // The same pixel radius fills both halves of the pair.
+        requestBuilder.transformation = new Pair(cornerRadius, cornerRadius);
+        requestBuilder.centerCrop = true;
+        requestBuilder.into(imageView);
+    }
+
+    private void hideMedia(ImageView imageView) {
+        // Drop whatever an earlier setup left in the view so a reused card keeps no stale image,
+        // then collapse it so the caption takes the space.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        this.showingMedia = false;
+    }
 }
